The second FAQ tutorial step (`ITEM_THREE_AGAIN`) is meant to bring the "can_i_keep_it_free" question to the top and open it. Today it scrolls to that question but taps whatever sits in the third row. It also never finishes if the question is already at the top, and it is used up while the list is still empty.

The step should open the question it scrolled to, finish whether or not the list has to move, and wait for a non-empty list. If that question is missing, no row should open and the tutorial should move on. Leaving the screen mid-scroll should leave nothing waiting.

The `ITEM_THREE_AGAIN` branch looks up the index of the item whose id is "can_i_keep_it_free", scrolls there, pauses for 750 ms, and then clicks the view holder at adapter position 2. The scroll and the click therefore use two unrelated positions. They agree only while that question happens to be the third item, and nothing in the branch guarantees that order.

Suppose the question is at index 4. The present lines scroll row 4 to the top edge, if the list is long enough, and then ask for the holder at position 2. That row is now above the viewport, so `findViewHolderForAdapterPosition(2)` probably returns null, nothing opens, and the step still moves to `ITEM_FOUR_AGAIN`. If the list is too short to put row 4 at the top, row 2 may still be on screen, and then the wrong answer opens. Using `position` for both calls means that row 4 is scrolled to and row 4 is clicked. When the question is at index 2, the clicked row is the same as today.

The missing id is the next case. `indexOfFirst` returns -1, which the branch already treats as `NO_POSITION` to skip the scroll, but it then clicks row 2 anyway. Opening an unrelated question is worse than opening none, so I put the click under the same condition as the scroll. The pause moves there too, because it only exists to separate the scroll from the click. The step update stays outside the condition, so a list without that question still advances the tutorial, only without the 750 ms wait.

The empty list needs its own treatment, because an empty list also gives -1. Today an empty list reaches `updateStep` after the pause, so the step is spent before any question exists. The `ITEM_THREE` branch avoids this with `items.isNotEmpty()`, and I use the same guard here. Since the flow combines the step with the items, a later non-empty list arrives while the step is still `ITEM_THREE_AGAIN`, and the branch runs then.

The more serious fault is in `suspendSmoothScroll`. It resumes only from `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and `RecyclerView` reports a state only when the state changes. If the target row is already aligned with the top edge, `LinearSmoothScroller` computes a distance of zero and stops without starting any movement. The list was idle before and is idle afterwards, so the listener hears nothing. With the question at index 0 and the list at the top, the present lines never get past the scroll call: there is no click and no step update.

I considered checking beforehand whether the target row already touches the top edge. That would repeat the geometry the scroller works out for itself, including padding and decorations, and it would not cover a scroller that gives up for another reason. The scroller's own `onStop` is a better place, because it runs whenever the scroller ends. It cannot simply resume there, though: when the target row is found at some distance, the scroller starts the final movement and stops while the list is still settling.

So `onStop` passes the list's current `scrollState` to the same listener. If the state is settling, the listener ignores it and waits for the real idle event, as it does now. If the state is idle, no movement is coming, and the listener removes itself and resumes. In the index 0 example the coroutine now continues to the pause, clicks row 0 and advances the step. Keeping one listener as the only place that resumes also avoids two copies of the clean-up.

Two signals raise the question of a double resume. When something calls `stopScroll` on the list, the scroller can be stopped with the state already idle, just before the idle event is dispatched. The listener has removed itself by then, so the event should not reach it again. I still check `isActive` before resuming, because `onStop` calls the listener directly and can do so after the wait has ended or been cancelled.

That leads to cancellation. `suspendCoroutine` does not react to cancellation, so if the fragment's observer is cancelled during the scroll, which probably happens when the screen goes away, the wait remains until an idle event arrives, or for good if none does. `suspendCancellableCoroutine` ends the wait, and `invokeOnCancellation` takes the listener off the list. Code after the scroll, which reads `vb.list` again, does not run on behalf of a cancelled observer in either case, because the `delay` before it already reacts to cancellation.

A test on a device or emulator should pin down five cases: the question below the viewport, the question already at the top, the question absent from a list of at least three rows, an empty list followed by a filled one, and cancellation during the scroll. In the first two, the row with that id must receive the click and the step must become `ITEM_FOUR_AGAIN`. In the third, no row may be clicked and the step must still advance.

@@ -36,13 +36,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import world.letsgo.booster.android.bro.R
 import zendesk.core.Zendesk
 import zendesk.support.Support
 import zendesk.support.guide.ViewArticleActivity
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment(R.layout.fragment_faq) {
@@ -106,17 +106,18 @@
                     delay(750)
                     vb.list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
                 }
-                TutorialStep.ITEM_THREE_AGAIN -> {
+                // An empty list leaves the step as it is, so the first list with items runs it.
+                TutorialStep.ITEM_THREE_AGAIN -> if (items.isNotEmpty()) {
                     // indexOfFirst returns -1 when the id is absent, which equals NO_POSITION, so
-                    // the scroll is skipped.
+                    // the scroll and the click are both skipped and only the step moves on.
                     val position = adapter.items.indexOfFirst { it.content.id == "can_i_keep_it_free" }
                     if (position != RecyclerView.NO_POSITION) {
                         vb.list.suspendSmoothScroll(position)
+                        delay(750)
+                        // Clicks the same row the list was scrolled to, once the scroll has
+                        // settled and the pause has passed.
+                        vb.list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
                     }
-                    delay(750)
-                    // Clicks whichever row sits at adapter position 2 once the scroll has settled
-                    // and the pause has passed, then advances the tutorial.
-                    vb.list.findViewHolderForAdapterPosition(2)?.itemView?.performClick()
                     mainVM.updateStep(TutorialStep.ITEM_FOUR_AGAIN)
                 }
                 else -> Unit
@@ -185,25 +186,40 @@
     }
 }
 
-// Suspends until the list has stopped scrolling towards the given position
-private suspend fun RecyclerView.suspendSmoothScroll(position: Int) = suspendCoroutine<Unit> {
-    // The listener removes itself on the first idle state, so resume runs only once; a second
-    // resume would throw IllegalStateException.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+// Suspends until the list has stopped scrolling towards the given position. Also returns when the
+// row is already in place and the list does not move at all.
+private suspend fun RecyclerView.suspendSmoothScroll(position: Int) = suspendCancellableCoroutine<Unit> { continuation ->
+    // The listener removes itself on the first idle state and checks isActive, so resume runs only
+    // once; a second resume would throw IllegalStateException.
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                this@suspendSmoothScroll.removeOnScrollListener(this)
-                it.resume(Unit)
-            }
-        }
-    })
+                recyclerView.removeOnScrollListener(this)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+    addOnScrollListener(listener)
     val scroller = object : LinearSmoothScroller(context) {
-        // SNAP_TO_START stops the target row at the top edge, so the rows after it stay on screen
-        // for the tutorial click.
+        // SNAP_TO_START stops the target row at the top edge, so its answer has room to open
+        // below it after the tutorial click.
         override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        // With no distance to cover the list stays idle and reports no state change, so the
+        // current state is passed on here. While the list is still settling the listener ignores
+        // this call and waits for the idle state.
+        override fun onStop() {
+            super.onStop()
+            val list = this@suspendSmoothScroll
+            listener.onScrollStateChanged(list, list.scrollState)
+        }
     }
     scroller.targetPosition = position
     // The listener is added before the scroll starts, so the idle state that ends it cannot be
     // missed.
     layoutManager?.startSmoothScroll(scroller)
+    // A cancelled wait must not leave its listener on the list.
+    continuation.invokeOnCancellation { removeOnScrollListener(listener) }
 }
